The general constructor accepts any caseId, and every id other than 0, 1 or 2 silently falls into the teardown branch. A mistyped id only fails later, deep inside a deferred callback, or runs the wrong action. Unknown ids should be rejected when the task is built.

The `invoke` switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts `target` to `Handler` and `payload` to `ViewPager2`. The general constructor stores whatever `caseId` it is given without checking it. So `new ResumeTask(generateResult, save, ok, fail, 4)` builds without complaint. When it is invoked, it reaches the teardown branch and throws a `ClassCastException` on `(Handler) this.target`. `-1` behaves the same way. If the four objects happen to have the teardown types, a wrong id simply removes callbacks that were never meant to be removed.

These tasks are deferred by design. One is handed to `splashCallbacks.invoke` and another is stored in `selectedOption.element` for later. The failure therefore surfaces far from the line that chose the id. That is the real weakness here.

I check the id in the general constructor, right after `super(0)`, and throw `IllegalArgumentException` for anything outside 0 to 3. This makes the mistake fail where it is made, with the bad id in the message. I could instead make `case 3` explicit in `invoke` and throw from `default`. That still fails only at run time, after the task has been scheduled. The check in the constructor also guarantees that `default` only ever sees 3, so the switch needs no change.

The two typed constructors hard-code 0 and 1 and need no check. Both existing uses of the general form pass 2 and 3, so they still compile and behave exactly as today. The header comment currently says "any other caseId" runs teardown. That becomes false, so I update it to name case 3 and the rejection. I also mention the exception in the constructor's own doc. A test should build with ids 0 to 3 through the general constructor without error. It should also expect `IllegalArgumentException` for 4 and -1 before anything is invoked.

@@ -2,8 +2,9 @@
  * A single Function0 that performs one of four deferred actions, chosen by caseId, and the four
  * Object fields change meaning with the case. Cases 0 and 1 pass a payload to a Function1 only
  * when SplashFlowKt.claimOnce admits it for the given continuation and AtomicBoolean. Case 2 runs
- * a settings save under a GenerateResult lock and dispatches either a result or a failure. Any
- * other caseId removes a Handler callback and a ViewPager2 page-change callback.
+ * a settings save under a GenerateResult lock and dispatches either a result or a failure. Case 3
+ * removes a Handler callback and a ViewPager2 page-change callback. The general constructor rejects
+ * any other caseId, so a mistyped id fails where the task is built rather than when it later runs.
  */
 package app.startup;
 
@@ -43,10 +44,15 @@
 
     /**
      * General form, whose arguments come in the order target, continuation, payload, flag, unlike
-     * the two typed constructors; case 2 and the teardown case must be built in this order.
+     * the two typed constructors; case 2 and the teardown case must be built in this order. The
+     * teardown case is caseId 3; a caseId outside 0 to 3 throws IllegalArgumentException here, since
+     * the task is usually invoked much later and far from the code that chose the id.
      */
     public ResumeTask(Object target, Object continuation, Object payload, Object flag, int caseId) {
         super(0);
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown ResumeTask caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.continuation = continuation;
